Looking up a stored entity result always returns the row for the eight key columns, whatever its STATUS. Callers that only want a row in a given state must fetch it and check the status themselves. The lookup should also be able to filter by status in the query.

Today the class has one lookup. SELECT_RESULT_ENTITY_INFO_SQL matches DID, FIELD_NAME, SEN_START, SEN_END, TAG, LEX, ENT_START and ENT_END. select binds those eight values at positions 1 to 8 and hands the fetched row to ResultEntityInfoFactory. STATUS is read back as a char, but it is never part of the WHERE clause. A caller that needs, say, only rows in one particular state gets any matching row. It then has to compare getStatus() itself and treat a mismatch as "not found".

I want a second lookup that takes the same eight keys plus a status char, and returns null when the row exists but has a different status. I reuse SELECT_RESULT_ENTITY_INFO_SQL and append " AND STATUS = ?", so the extra placeholder lands at position 9 after the existing eight. I build it as a second instance field declared after the first, because initializers run in textual order and the first string is already set by then. I could instead add an optional status argument to select itself and change the SQL on the fly. That would alter the signature existing callers and tests compile against, so I leave select and its SQL untouched. The status is bound with RdbmsStringColumnParameter using String.valueOf(status), since the file only uses string and int parameter types. A one-character string against the STATUS column is probably what the driver expects for a char column, but that still has to be checked against the schema.

The new method builds its parameters the same way as select, with i starting at 1 and post-incremented, so STATUS gets position 9. The null and short-array behaviour of the factory is unchanged: no row still yields null.

Take the key "d1", "body", 0, 9, "CAR", "x", 0, 1. select returns the row whatever its status. With the new lookup and status 'Y', it returns the same row only if its STATUS equals 'Y', and null otherwise. A test should pin both outcomes: a matching status returns the row, a different status returns null.

@@ -52,6 +52,11 @@
 	final String SELECT_RESULT_ENTITY_INFO_SQL = SqlUtil.generateSelectSql(TABLE, ALL_COLUMNS) +
 			" WHERE " + DID + " = ? AND " + FIELD_NAME + " = ? AND " + SEN_START + " = ? AND " + 
 			SEN_END + " = ? AND " + TAG + " = ? AND " + LEX + " = ? AND " + ENT_START + " = ? AND " + ENT_END + " = ?";
+	
+	/**
+	 * Same lookup narrowed by STATUS. The extra placeholder is parameter position 9 in selectByStatus.
+	 */
+	final String SELECT_RESULT_ENTITY_INFO_BY_STATUS_SQL = SELECT_RESULT_ENTITY_INFO_SQL + " AND " + STATUS + " = ?";
 	
 	public ResultEntityDB(String collectionID) {
 		super(collectionID);
@@ -189,4 +194,26 @@
 		// null.
 		return ResultEntityInfoFactory.create(supporter.fetchItem(conn, rdbmsGeneralQuery));
 	}
+	
+	public ResultEntityInfo selectByStatus(Connection conn, String did, String fieldName, int senStart, int senEnd, String tag, String lex, int entStart, int entEnd, char status) throws SQLException {
+
+		// Same key positions 1 to 8 as select, then STATUS at position 9.
+		int i = 1;
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		RdbmsColumnParameter[] parameters = {
+			new RdbmsStringColumnParameter(DID , i++, did),
+			new RdbmsStringColumnParameter(FIELD_NAME , i++, fieldName),
+			new RdbmsIntColumnParameter(SEN_START, i++, senStart),
+			new RdbmsIntColumnParameter(SEN_END, i++, senEnd),
+			new RdbmsStringColumnParameter(TAG , i++, tag),
+			new RdbmsStringColumnParameter(LEX , i++, lex),
+			new RdbmsIntColumnParameter(ENT_START, i++, entStart),
+			new RdbmsIntColumnParameter(ENT_END, i++, entEnd),
+			new RdbmsStringColumnParameter(STATUS , i++, String.valueOf(status))
+		};
+		
+		RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(SELECT_RESULT_ENTITY_INFO_BY_STATUS_SQL, parameters);
+
+		return ResultEntityInfoFactory.create(supporter.fetchItem(conn, rdbmsGeneralQuery));
+	}
 }
